The extra request parameters that a SearchService instance keeps for normal searches can only ever grow. Once something is put in with setParam or setAllParam there is no way to take it out again, clear the set, or check what is currently stored. A long-lived service therefore carries stale values into every later search. On top of that, only the older normal-search overload sends the extras; the newer simple-search overload silently ignores them. Callers should be able to inspect, remove and clear these extras, and both normal-search overloads should send them in the same way.

The service holds a private `extendParams` map. The comment above the field says it exists to attach extra parameters to the normal search requests. Callers fill it through `setParam`, which skips blank names but keeps a null value, and through `setAllParam`, which merges a whole map and does nothing for a null or empty one. The comment in `setAllParam` says it outright: nothing is ever removed from the stored params. The only code that reads the map is the eight-argument `getSearchJSONObject`. It puts `q`, `isort`, `offset`, `limit`, `fields`, `dataform`, optionally `filters`, and the token into its request, and then calls `params.putAll(extendParams)` last.

That gives two weaknesses. The first is that the map only grows. The `DSApiClient` creates one `SearchService` and hands the same instance out through `getSearchService()`, so the instance probably lives as long as the client. A parameter that was right for one search, such as a source type or a flag that widens results, stays attached to every later normal search for the rest of that client's life. The caller cannot undo it, except by overwriting the value with something else. Even that is not a real undo, because an overwritten entry is still sent. `setParam` keeps null values, so "set it to null" still leaves the key in the map and still sends it. The caller also has no way to ask what is currently stored.

The second weakness is that the newer seven-argument `getSearchJSONObject(q, sort, offset, limit, fields, cataParam, accessToken)` is also a normal search against `APILINK.ZHIZHEN_SEARCH`, yet it never looks at `extendParams`. A caller who moves from the older overload to the newer one loses the extras without any sign of it. The field comment promises the extras for the normal search interface, not for one particular overload.

For the first weakness I want the smallest set of operations that mirrors the setters already here. That means removing one parameter by name, clearing them all, reading one, asking whether a name is present, and getting a snapshot of everything. The naming follows the existing `setParam`/`setAllParam` pair, so the new methods are `removeParam`, `removeAllParam`, `getParam`, `containsParam` and `getAllParam`. `containsParam` is needed precisely because null values are stored. Without it, `getParam` returning null cannot tell "not set" apart from "set to null", and only the second one sends a key.

`removeParam` and `getParam` treat a blank name the same way `setParam` does. Since `setParam` never stores a blank name, there is nothing to find under one. So `removeParam` returns null and leaves the map alone, `getParam` returns null, and `containsParam` returns false. `removeParam` returns the removed value, which is what `Map.remove` gives and costs nothing. `removeAllParam` just clears the map.

`getAllParam` returns `Collections.unmodifiableMap(new HashMap<String,String>(extendParams))`: a read-only copy. I considered returning the live map or an unmodifiable view of it. Handing out the live map would make the setters pointless and would let outside code change later requests behind the service's back. A view would still change under the caller when later `setParam` calls happen. A copy taken at call time is what "what is stored right now" means, and it is cheap because this map holds a handful of entries. This is the one new import, `java.util.Collections`.

I also considered a setter overload where a null value means removal. That would change what `setParam(name, null)` does today, and the existing comment documents that nulls are stored and sent. Someone may depend on sending an explicit empty-valued key, so I keep that behaviour and add explicit removal instead.

For the second weakness, the seven-argument `getSearchJSONObject` gets the same `params.putAll(extendParams)` as the older overload, in the same position. It goes after the token has been put and right before the request is made. Keeping the same order matters: in both overloads the extras go in last and can override `q`, `limit`, `filters` or the token entry. That is already documented for the older overload, and I repeat the remark in the newer one so nobody is surprised. The javadoc for the newer overload gains a line saying it carries the extra parameters, matching the older one's "附带额外参数".

I leave the expert searches, the detail query and the chart queries alone. The field comment ties the extras to the normal search interface. The expert searches send `advq` rather than `q` and have their own `otherParam` filters. The detail and chart queries already take a per-call map that they merge. Widening the extras to them would change requests for callers who set extras meant only for normal search. The field comment is sharpened to say the extras go to both `getSearchJSONObject` overloads.

Several comments become false or incomplete and need mending. The `setAllParam` comment saying nothing is ever removed has to point at the new removal methods instead. The `setParam` comment says a null value is sent with every later `getSearchJSONObject` call. That should now cover either overload and say the value stays until it is removed.

Here is an example. Suppose a caller does `setParam("sourcetype", "1")` and then calls the seven-argument `getSearchJSONObject("数据", "1", 0, 5, "title", null, token)`. Today the request carries `q=数据`, `isort=1`, `offset=0`, `limit=5`, `fields=title` and the token entry, and `sourcetype` is silently dropped. With the new lines it carries those same entries plus `sourcetype=1`, which is exactly what the older overload already does for the same extras. If the caller then calls `removeParam("sourcetype")`, which returns "1", the next call of either overload sends no `sourcetype` at all. Today no such step is possible.

A second example is the null case. After `setParam("flag", null)`, `getParam("flag")` returns null and `containsParam("flag")` returns true. The request still contains a `flag` key with a null value, as it does today. After `removeAllParam()`, `containsParam("flag")` is false and `getAllParam()` is an empty map. Trying to `put` into the map that `getAllParam()` returned throws `UnsupportedOperationException` and does not touch the service.

Existing callers are unaffected when they never set extras. The test that calls the seven-argument overload with a null filter map builds a fresh service. With an empty `extendParams`, the `putAll` adds nothing and the request is the same as before. None of the existing method signatures change, and the Test class and client code keep compiling.

Tests should pin several things. Extras set before a call appear in the seven-argument overload's request. They override a same-named fixed entry, just as in the eight-argument overload. `removeParam` and `removeAllParam` make them disappear from both overloads. A blank name passed to `removeParam`, `getParam` or `containsParam` does nothing and returns null or false. `getAllParam` is a read-only snapshot that does not follow later `setParam` calls. A stored null value is reported by `containsParam` and still sent.

@@ -7,6 +7,7 @@
 import com.midator.cxds.api.client.utils.StringUtils;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 public class SearchService extends BaseService {
 
 	/*
-	 * 额外参数，用于附加到普通检索接口的请求参数中，方便使用
+	 * 额外参数，用于附加到普通检索接口（两个getSearchJSONObject重载）的请求参数中，方便使用
+	 * 可通过removeParam/removeAllParam移除
 	 */
 	private Map<String,String> extendParams = new HashMap<String,String>();
 	
@@ -34,7 +36,8 @@
 	 */
 	public void setParam(String paramName, String paramValue){
 		// Blank names are ignored, but a null value is still stored and then sent with every later
-		// getSearchJSONObject call on this instance.
+		// call of either getSearchJSONObject overload on this instance, until it is removed with
+		// removeParam or removeAllParam.
 		if(!StringUtils.isBlank(paramName)){
 			extendParams.put(paramName, paramValue);
 		}
@@ -45,10 +48,58 @@
 	 * @param other
 	 */
 	public void setAllParam(Map<String,String> other){
-		// A null or empty map leaves the stored params as they are; nothing is ever removed from
-		// them.
+		// A null or empty map leaves the stored params as they are; this only adds or replaces
+		// entries, use removeParam or removeAllParam to drop them.
 		if(other == null || other.isEmpty()) return;
 		extendParams.putAll(other);
+	}
+	
+	/**
+	 * 从设置容器中移除一个参数
+	 * @param paramName		参数名称
+	 * @return				被移除的参数值，不存在或名称为空时返回null
+	 */
+	public String removeParam(String paramName){
+		// Blank names are ignored the same way setParam ignores them.
+		if(StringUtils.isBlank(paramName)) return null;
+		return extendParams.remove(paramName);
+	}
+	
+	/**
+	 * 清空设置容器中的所有参数
+	 */
+	public void removeAllParam(){
+		extendParams.clear();
+	}
+	
+	/**
+	 * 获取设置容器中的一个参数值
+	 * @param paramName		参数名称
+	 * @return				参数值，未设置、设置为null或名称为空时返回null
+	 */
+	public String getParam(String paramName){
+		if(StringUtils.isBlank(paramName)) return null;
+		return extendParams.get(paramName);
+	}
+	
+	/**
+	 * 判断设置容器中是否包含某个参数（包括值为null的参数）
+	 * @param paramName		参数名称
+	 * @return				包含时返回true，名称为空时返回false
+	 */
+	public boolean containsParam(String paramName){
+		// A stored null value still counts, because it is still sent with the search request.
+		if(StringUtils.isBlank(paramName)) return false;
+		return extendParams.containsKey(paramName);
+	}
+	
+	/**
+	 * 获取设置容器中所有参数的只读副本
+	 * @return				参数副本，之后的设置不会反映到该副本中
+	 */
+	public Map<String,String> getAllParam(){
+		// A read-only copy, so outside code cannot change later requests through it.
+		return Collections.unmodifiableMap(new HashMap<String,String>(extendParams));
 	}
 	
 	/**
@@ -342,7 +393,7 @@
 	}
 
 	/**
-	 * 简单查询返回JSONObject对象
+	 * 简单查询返回JSONObject对象，附带setParam/setAllParam设置的额外参数
 	 *
 	 * @param q
 	 * @param sort
@@ -371,6 +422,9 @@
 		}
 
 		params.put(accessToken.getKey(), accessToken.getValue());
+		// As in the older overload, entries from setParam/setAllParam go in last, so an extra
+		// param with the same name replaces q, limit, filters or even the token entry.
+		params.putAll(extendParams);
 		return getZZSearchJSONObject(params, APILINK.ZHIZHEN_SEARCH);
 	}
 
